When a first-page or refresh search fails, the vehicle search screen just empties the list with no explanation, so it looks the same as a search with no matches. Users should be told the load failed, with the request error's message when one is available.

Right now `fetchUsers` catches `RequestException`, prints the stack trace and returns null. A null reply from `request()` also ends in null. `onUsersLoaded` handles a null result in two ways. On load-more it calls `setLoadSuccess(false)` on the footer, so the user sees a failure there. On refresh it only calls `adapter.clear()`. The empty-page path on refresh at least shows the "没有数据" toast. A failed refresh says nothing at all, and the exception text is gone by the time the main thread runs.

The task object is created for each load, and its background and main-thread halves run in order. So the simplest approach is to keep the exception message in a field on the task: set it in the catch, and read it in `onUsersLoaded`. I could change the return type to carry the error, but `doInBackground` and `onPostExecute` pass a plain `Object` that is cast to `List<User>`. Changing that contract just for a message would be heavier than a field. I only show the toast on refresh, because load-more already reports failure through the footer. A second signal there would be noise.

There are two edge cases. First, a null reply from `request()` does not throw, and `getMessage()` may return null. In both cases the field stays null, so I fall back to a fixed "加载失败" text rather than showing "null". Second, the comment above `if (result != null)` says a failed refresh only clears the list, and that would no longer be true, so it needs updating. A test should check that a failed refresh clears the adapter and shows the toast, that a failed load-more still only marks the footer, and that successful paths are untouched.

Example: a refresh whose request throws a `RequestException` with message m currently ends with an empty list and no toast. With the change, the list is cleared and m is shown as a toast. A refresh whose `request()` returns null currently clears the list silently and will now show "加载失败". A load-more that fails behaves as before: the footer gets `setLoadSuccess(false)` and the adapter is not touched.

@@ -39,6 +39,12 @@
         this.weight = weight;
     }
 
+    /**
+     * Message of the RequestException that failed the load, if any; shown to the user when a
+     * refresh fails.
+     */
+    private String errorMessage;
+
     protected List<User> fetchUsers(Void... params) {
         List<User> users = null;
         CommonLogisticsAbstractSearchTask request = new UserSearchRequest(this, limit, keyword, weight);
@@ -48,6 +54,7 @@
                 users = LogisticsConverter.toUserList(resp);
             }
         } catch (RequestException e) {
+            errorMessage = e.getMessage();
             e.printStackTrace();
         }
         return users;
@@ -62,7 +69,7 @@
             activity.contentView.setVisibility(View.VISIBLE);
         }
         // A null result marks a failed load: load-more reports failure on the footer, while
-        // refresh clears the list.
+        // refresh clears the list and shows the error message in a toast.
         if (result != null) {
             // An empty page always turns off hasMore; on load-more the footer still reports
             // success.
@@ -92,6 +99,8 @@
             if (!refresh) {
                 activity.loadMoreView.setLoadSuccess(false);
             } else {
+                // 刷新失败，提示错误信息；
+                ToastUtils.show(errorMessage != null ? errorMessage : "加载失败");
                 activity.adapter.clear();
             }
         }
